The intake screen tests only follow the happy path once. Several rules of the scanning state are never exercised. Nothing checks that further frames are ignored once waybill and phone have both been read. Nothing checks that the two reset buttons decide what the next scanned frame fills in. Nothing checks that a second package can be scanned and saved after the first, even though the first test claims scanning restarts after saving. Add cases that pin these behaviours down with real camera frames, so that a regression in the state flags shows up as a failing test.

Today the file has three tests. The first walks one package through shelf, waybill and phone reads and a save. The second covers the save checks and the new-customer view. The third covers the shake listener. The camera helpers are solid. `frame` draws a barcode or text into `CGlobal.g_rectCrop` and turns it into the camera's NV21 layout. `scan` keeps offering that frame until a condition becomes true. Together they make it cheap to drive the screen exactly as a camera would.

The gaps concern the two flags `qrCodeOne` and `available`. The first test asserts `assertFalse(a.available); // both read: scanning stops`. It never offers another frame afterwards, so "scanning stops" is only read off a field and is not observed in behaviour. If the screen kept decoding and overwrote the waybill with whatever came next, that test would still pass.

The second test clicks `restartPhoneButton` and `restartExpressButton` and checks the flag values and the cleared fields. It never scans a waybill or phone after the reset. So the claim that the express reset makes "the next read … a waybill again" rests on the flag alone, and so does the claim that the phone reset "reads a phone next".

After the save, the first test asserts `a.qrCodeOne && a.available` and that the fields are empty. A second package is never taken in, so a problem that only shows on the second round goes unnoticed. That could be a stale pickup dialog, a waybill that is not read, or a save that does not reach the server.

I want three new cases, one per gap. Each should drive the screen with frames, not by setting fields, because the point is to observe how the reader reacts.

The waybill-then-phone sequence appears in the first test and would appear in two of the new ones. It is: scan the waybill until `orderNumEdit` shows it, check `qrCodeOne` is now false, wait for `示例快递A` in `companyNameView`, then scan the phone drawn as text. I'll move this into one static helper that takes the activity, the waybill and the phone. The first test then calls it with `"DA2024000123"` and `"13900000001"`. Its own checks stay where they were: the `assertFalse(a.qrCodeOne)` and the company wait move into the helper rather than disappearing, and the name wait, the hidden new-customer view and `available` false stay in the test. Nothing the first test asserted is dropped.

The new cases that use the helper use waybills in the same `DA2024…` form that already maps to `示例快递A`. The helper carries the two comments that explained the steps, and the wait for the name stays with each caller. I keep it there because only callers that scan a known phone can expect `张三`.

The ignored-frame case needs something `scan` cannot express. `scan` waits until a condition holds and fails on timeout, so it can only prove that a frame was taken in, never that it was dropped. I considered calling `waitUntil` with a negated condition. That would pass on the very first poll, before the reader has had any chance to act, so it proves nothing.

Instead I'll add a small `offer` helper. It shows the frame a fixed number of times, and after each showing it sleeps briefly and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Reading is asynchronous, so the pause gives a decoded result time to be posted, and the idle delivers whatever was posted. Five showings at 100 ms each gives half a second per frame. That is comfortably more than `scan` usually needs for a positive read. It cannot prove a negative absolutely, but it turns the current "not checked at all" into a real check. This needs `android.os.Looper` imported. `Thread.sleep` is plain Java.

The ignored-frame test first asserts that a fresh screen has `qrCodeOne && available`. The other tests only imply this, and stating it anchors the rest. It then reads `DA2024000123` and `13900000001`, waits for `张三`, and checks `available` is false. Next it offers a different waybill barcode, `DA2024000999`, and a different phone as text, `13911112222`. Finally it asserts that waybill, phone and name still read `DA2024000123|13900000001|张三` and that `available` is still false.

Under today's screen, if the flags work as the comments say, the joined string is unchanged and the test passes. If a regression let the reader keep running, the waybill field would become `DA2024000999` or the phone `13911112222`. The joined string would then differ, which makes the failure easy to read.

I deliberately do not offer a shelf barcode in this case. Nothing in the file says whether shelf frames are gated by `available`, and I don't want to pin down a rule the current tests don't support.

The reset case scans `DA2024000123` and checks `qrCodeOne` is false. It clicks `restartExpressButton`, checks the flag is true again, and then actually scans `DA2024000456`, requiring `orderNumEdit` to show it. That proves the next barcode really is taken as a waybill. I don't assert the company for this second waybill, because only `DA2024000123` is known to resolve to `示例快递A`.

The same test then scans the known phone, waits for `张三`, and sees `available` drop. It clicks `restartPhoneButton` and checks that phone and name are empty and that `qrCodeOne` stays false, as the second test already establishes. I'll also assert `available` is true. The existing comment says the phone reset makes the screen read a phone next, which it cannot do while reading is stopped. The test then scans `13712345678` as text. It expects it in `phoneNumEdit`, expects the new-customer view to appear (the second test shows that number is unknown), and expects the waybill to still be `DA2024000456`. A phone reset must not touch the waybill.

The second-package case mirrors the first test without the remark and cash-on-delivery pops. It scans `RACK-B-2`, reads `DA2024000123` and the known phone, saves, waits for the pickup code, and then waits for the pickup dialog to close, as the first test does. With scanning restarted it reads `DA2024000124` and the same phone, and saves again.

Relying on `waitPickupCode` a second time is fragile, because the previous dialog might still count as the latest one. So I'll wait until `server.packages(DEMO_TEL)` holds two packages. The order in which the server returns them is not something the first test pins down. I'll therefore sort the two `express_num` values with `Arrays.sort` and compare them to `DA2024000123` and `DA2024000124`. I'll also check that both packages carry `13900000001` as `client_tel`, that their `package_code` values differ, and that the first `package_code` equals the pickup code shown for the first save.

I leave the shelf of the second package alone. The post-save check in the first test empties waybill, company, phone, remark and amount but says nothing about the shelf, so whether it carries over is not settled by these tests.

Nothing outside this test file changes, and the existing helpers keep their signatures, so other tests that import from here are unaffected. `frame`, `scan`, `open` and `enterInPop` stay as they are. The shake test is untouched.

@@ -29,6 +29,7 @@
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -125,6 +126,20 @@
         });
     }
 
+    /**
+     * Shows the camera the frame a fixed number of times without waiting for any outcome, for
+     * checks that the screen ignores it.
+     */
+    static void offer(ScanerActivity a, byte[] frame, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            shadowOf(a.cameraPreview.mCamera).invokePreviewCallback(frame);
+            // Reading is asynchronous: a pause and an idle main looper give a read of the frame
+            // the chance to land, so a frame that was not ignored would show in the fields.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Types into the open remark / cash-on-delivery pop and confirms. */
     static void enterInPop(String value) {
         // The latest dialog is the pop opened by the click just before this call.
@@ -134,6 +149,15 @@
         assertFalse(d.isShowing());
     }
 
+    /** Scans a waybill of 示例快递A as a barcode, then a phone drawn as text. */
+    static void readWaybillAndPhone(NewPutInActivity a, String waybill, String phone) throws Exception {
+        scan(a, frame(a, waybill, null), () -> waybill.equals(text(a.orderNumEdit)));
+        assertFalse(a.qrCodeOne); // now reading the phone
+        waitUntil(() -> "示例快递A".equals(text(a.companyNameView)));
+        // The phone number is drawn as text, not as a barcode.
+        scan(a, frame(a, null, phone), () -> phone.equals(text(a.phoneNumEdit)));
+    }
+
     @Test
     public void scannedShelfWaybillAndPhoneAreStored() throws Exception {
         NewPutInActivity a = open(NewPutInActivity.class);
@@ -142,11 +166,7 @@
         scan(a, frame(a, "RACK-B-2", null), () -> "B".equals(text(a.shelfNumView)));
         assertEquals("2", text(a.shelfFloorView));
         assertTrue(a.qrCodeOne);
-        scan(a, frame(a, "DA2024000123", null), () -> "DA2024000123".equals(text(a.orderNumEdit)));
-        assertFalse(a.qrCodeOne); // now reading the phone
-        waitUntil(() -> "示例快递A".equals(text(a.companyNameView)));
-        // The phone number is drawn as text, not as a barcode.
-        scan(a, frame(a, null, "13900000001"), () -> "13900000001".equals(text(a.phoneNumEdit)));
+        readWaybillAndPhone(a, "DA2024000123", "13900000001");
         waitUntil(() -> "张三".equals(text(a.phoneNameEdit)));
         // A known phone fills the name and keeps the new-customer view hidden.
         assertEquals(View.GONE, a.newUserView.getVisibility());
@@ -171,6 +191,22 @@
         assertEquals("", text(a.orderNumEdit) + text(a.companyNameView) + text(a.phoneNumEdit) + a.beizhuxin + a.daofuPrice);
         assertTrue(a.qrCodeOne && a.available);
         waitUntil(() -> !d.isShowing()); // closes itself after the agent's popup, 3 seconds
+    }
+
+    @Test
+    public void framesAreIgnoredOnceWaybillAndPhoneAreRead() throws Exception {
+        NewPutInActivity a = open(NewPutInActivity.class);
+        // A fresh screen reads, and takes the first barcode for a waybill.
+        assertTrue(a.qrCodeOne && a.available);
+        readWaybillAndPhone(a, "DA2024000123", "13900000001");
+        waitUntil(() -> "张三".equals(text(a.phoneNameEdit)));
+        assertFalse(a.available);
+        // Neither another waybill nor another phone may overwrite what was read.
+        offer(a, frame(a, "DA2024000999", null), 5);
+        offer(a, frame(a, null, "13911112222"), 5);
+        assertEquals("DA2024000123|13900000001|张三",
+                text(a.orderNumEdit) + "|" + text(a.phoneNumEdit) + "|" + text(a.phoneNameEdit));
+        assertFalse(a.available);
     }
 
     @Test
@@ -218,6 +254,29 @@
         // Floors come from the scanned shelf's sid; index 2 gives "3层".
         pick(new String[]{"1层", "2层", "3层"}, 2);
         assertEquals("3层", text(a.shelfFloorView));
+    }
+
+    @Test
+    public void resetButtonsDecideWhatTheNextScanFills() throws Exception {
+        NewPutInActivity a = open(NewPutInActivity.class);
+        scan(a, frame(a, "DA2024000123", null), () -> "DA2024000123".equals(text(a.orderNumEdit)));
+        assertFalse(a.qrCodeOne);
+        // After the express reset the next barcode really is read as a waybill.
+        click(a.restartExpressButton);
+        assertTrue(a.qrCodeOne);
+        scan(a, frame(a, "DA2024000456", null), () -> "DA2024000456".equals(text(a.orderNumEdit)));
+        assertFalse(a.qrCodeOne);
+        scan(a, frame(a, null, "13900000001"), () -> "13900000001".equals(text(a.phoneNumEdit)));
+        waitUntil(() -> "张三".equals(text(a.phoneNameEdit)));
+        assertFalse(a.available);
+        // After the phone reset reading resumes, and the next frame fills the phone only.
+        click(a.restartPhoneButton);
+        assertEquals("", text(a.phoneNumEdit) + text(a.phoneNameEdit));
+        assertTrue(a.available);
+        assertFalse(a.qrCodeOne);
+        scan(a, frame(a, null, "13712345678"), () -> "13712345678".equals(text(a.phoneNumEdit)));
+        waitUntil(() -> a.newUserView.getVisibility() == View.VISIBLE);
+        assertEquals("DA2024000456", text(a.orderNumEdit));
     }
 
     @Test
@@ -238,4 +297,32 @@
         // before the test ends.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void aSecondPackageCanBeTakenInAfterSaving() throws Exception {
+        NewPutInActivity a = open(NewPutInActivity.class);
+        scan(a, frame(a, "RACK-B-2", null), () -> "B".equals(text(a.shelfNumView)));
+        readWaybillAndPhone(a, "DA2024000123", "13900000001");
+        waitUntil(() -> "张三".equals(text(a.phoneNameEdit)));
+        click(a.okButton);
+        String first = waitPickupCode();
+        Dialog d = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !d.isShowing());
+        // Scanning restarted with the waybill, so the same reads serve the next package.
+        readWaybillAndPhone(a, "DA2024000124", "13900000001");
+        waitUntil(() -> "张三".equals(text(a.phoneNameEdit)));
+        click(a.okButton);
+        waitUntil(() -> server.packages(DEMO_TEL).size() == 2);
+        JSONObject p0 = server.packages(DEMO_TEL).get(0), p1 = server.packages(DEMO_TEL).get(1);
+        // The server's order is not fixed here, so the waybills are compared sorted.
+        String[] nums = {p0.getString("express_num"), p1.getString("express_num")};
+        Arrays.sort(nums);
+        assertEquals(Arrays.asList("DA2024000123", "DA2024000124"), Arrays.asList(nums));
+        assertEquals(Arrays.asList("13900000001", "13900000001"),
+                Arrays.asList(p0.getString("client_tel"), p1.getString("client_tel")));
+        // Each package gets its own pickup code, and the first one is the code shown for it.
+        assertFalse(p0.getString("package_code").equals(p1.getString("package_code")));
+        JSONObject firstPackage = "DA2024000123".equals(p0.getString("express_num")) ? p0 : p1;
+        assertEquals(first, firstPackage.getString("package_code"));
+    }
 }
